The settings class trusts that every value has the type of its default, and nothing enforces it. A hand-edited file holding a word where a boolean belongs keeps that value forever: the getter quietly answers with the default, and the bad entry is never corrected. A list key holding a scalar reads as an empty list. set stores a value of any type, so the string "false" for a boolean key reads back as true. Calling a getter of the wrong type on a known key throws ClassCastException.

Values should stay consistent with their defaults:

- Mistyped entries in the file are reset to the default when the plugin starts, and each reset is logged.
- Mistyped writes through set are ignored.
- A wrong-type getter returns its usual empty value.
- The startup message says "updated" rather than "created" when only an existing file was changed.

The class keeps an ordered table of defaults and treats it as the schema of the configuration. updateFile loads the file if it exists and then walks the table. A key is only ever written when `this.config.contains(key)` is false. Whether the value found in the file has a sensible type is never considered. Once a key is present in any form it is accepted, and nothing in the class ever looks at it again.

The getters are where that omission shows, and they show it in three different ways. getInt, getDouble, getLong, getBoolean and getString all cast the stored default to their own type before handing it to the Bukkit getter. So `getInt("General.LogMessages")` evaluates `(Integer)` on a Boolean and throws ClassCastException; the existing comment even says so. The table already knows every default's type, so the class could answer that question itself instead of failing at the cast.

The second effect is on scalars read from the file. Bukkit's typed getters with a default probably fall back to that default when the stored value is of the wrong kind. Take a file containing `General.LogMessages: 'yes'`. Today updateFile sees the key present and leaves it alone, and getBoolean returns true, the default. The file keeps saying 'yes' forever, and the user gets no hint that their setting is being ignored.

The third effect is on lists. getIntList and its siblings only fall back to the table's default when `!this.config.contains(Key)`. If the key exists but holds a scalar, they go on to Bukkit's getIntegerList and friends. Those probably return an empty list when the path is not a list, so the caller gets neither the user's value nor the default.

set completes the picture. It checks only that the key is known and then stores whatever it is given. `set("General.UpdateChecker", "false")` writes a string to disk. getBoolean then answers true, the default, which is the opposite of what the caller asked for.

The goal is that values under known keys always have a type that fits their default. I want that enforced at the two points where values enter: reading the file at startup, and calling set. The getters should also stop treating a type mismatch between themselves and the default as a crash.

For the notion of "fits" I do not want plain class equality, because that is stricter than both YAML and the getters. The YAML parser produces Integer, Long or Double depending on how a number is written and how large it is, and the numeric getters probably convert between number types anyway. So any Number fits a numeric default. Any List fits a list default; the element conversion is left to Bukkit's list getters, which already handle it. For a String default I accept String, Number and Boolean, because YAML reads an unquoted 5 or true as a number or a boolean, and getString turns such values into text. Everything else, which today means Boolean, must be an instance of the default's class. A ConfigurationSection sitting where a leaf was expected therefore never fits. A null default, which the table does not hold today, is treated as accepting anything, so the check cannot fail on it.

That rule goes into one private helper, matchesDefault. updateFile and set both use it, so the file repair and the write path cannot drift apart.

In updateFile the loop gains an else branch. When the key is present but matchesDefault rejects `this.config.get(key)`, the default is written back and updateNeeded is set. A LogInfo line names the key and the value it was reset to, so the silent-ignore case becomes visible. With the 'yes' example, startup now logs "The value of General.LogMessages was invalid and was reset to true." and saves the file. A complete, well-typed file still causes no write, and a file that fails to load still returns early, as before.

The save message needs attention too. Today "A new Configuration File was just created." is logged even when only keys were added to an existing file, and repairs make that more common. I remember whether the file existed before loading and log "The Configuration File was just updated." in that case. A missing file still produces exactly the old message. The class header and the javadoc of updateFile both describe the old behaviour, so I rewrite them to mention the reset and the two messages.

For the getters I considered replacing the casts with instanceof checks inline in each one. That would repeat the same three lines nine times. Instead, a small hasDefault(Key, type) replaces containsKey in the scalar getters. For the list getters, hasListDefault(Key, elementType) checks that the default is a List whose elements are all of the element type; an empty default list fits any type. When either check fails, the getter returns exactly the zero-like value it already returns for unknown keys: 0, 0D, 0L, false, "" or a fresh empty list. `getInt("General.LogMessages")` therefore goes from throwing ClassCastException to returning 0. For every key whose default does have the getter's type, the first check passes exactly as containsKey did.

In the list getters I also replace `this.config.contains(Key)` with `this.config.isList(Key)`. The table's default is then returned both when the key is missing and when the file holds a non-list under it. This matters beyond startup: reload is public and does not repair anything, so a file reloaded later can still contain a scalar under a list key. I keep reload as it is, because making it write to disk would change what a reload does, and the scalar getters already fall back on their own. The comment above getIntList that explains the direct return of the default object is extended to cover the new case.

For set, the condition becomes known key and either null or matchesDefault. I let null through deliberately. Today `set(key, null)` removes the key, so the getters fall back to the default, and a caller may well rely on that. A mistyped value is now ignored the same way an unknown key already is: silently, without a save. The javadoc says so. `set("General.UpdateChecker", "false")` now leaves the setting untouched rather than storing a string that reads back as true, while `set("General.UpdateChecker", false)` behaves as before.

The constructor's signature, the public method names and their return types are unchanged, so the main plugin class keeps constructing PluginConfig with itself and the file exactly as it does. No import is needed: isList comes from YamlConfiguration, which is already imported, and the helpers use only java.lang and the List import.

A test should pin down several cases:

- A file with a string under General.LogMessages is rewritten with true and logged as updated.
- A file that lacks only General.UpdatesInGame is filled in and reported as updated, not created.
- A missing file still produces the created message.
- getInt on a boolean key returns 0 instead of throwing.
- set with a string on a boolean key leaves getBoolean unchanged and writes nothing, while set with null still clears the key.
- A list default with a scalar in the file returns the default rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plugin's YAML settings in memory, backed by the config file. The constructor fills a
- * table of default values and calls updateFile, which loads the file and writes back any default
- * keys it lacks. Each typed getter answers only for keys in that table and falls back to that
- * key's default, and set changes a known key and saves at once.
+ * table of default values and calls updateFile, which loads the file, writes back any default
+ * keys it lacks and resets values whose type does not fit their default. Each typed getter
+ * answers only for keys in that table whose default has the getter's type and falls back to
+ * that key's default, and set changes a known key to a value of a fitting type and saves at once.
  */
 package uk.co.MelroRex.Plugins.DeathStare.Utilities;
 
@@ -41,21 +42,28 @@
 	}
 
 	/**
-	 * Loads any existing file, then adds the missing defaults. The file is written only when a key
-	 * was added, so a complete existing file is left as it is, as is one that fails to load. The
-	 * "new file" message is also logged when keys are only added to an existing file.
+	 * Loads any existing file, then adds the missing defaults and resets every value whose type
+	 * does not fit its default, logging each reset. The file is written only when a key was added
+	 * or reset, so a complete, well-typed existing file is left as it is, as is one that fails to
+	 * load. A missing file is reported as created, an existing one as updated.
 	 */
 	private void updateFile() {
 		// When the file does not exist nothing is loaded, so the config is empty and every default
 		// is added and saved.
-		if (this.configFile.exists() && !this.reload()) {
+		boolean fileExisted = this.configFile.exists();
+		if (fileExisted && !this.reload()) {
 			return;
 		}
 
 		boolean updateNeeded = false;
 		for (String key : configDefaults.keySet()) {
+			Object defaultValue = this.configDefaults.get(key);
 			if (!this.config.contains(key)) {
-				this.config.set(key, this.configDefaults.get(key));
+				this.config.set(key, defaultValue);
+				updateNeeded = true;
+			} else if (!matchesDefault(this.config.get(key), defaultValue)) {
+				plugin.log.LogInfo("The value of " + key + " was invalid and was reset to " + defaultValue + ".");
+				this.config.set(key, defaultValue);
 				updateNeeded = true;
 			}
 		}
@@ -63,7 +71,11 @@
 		if (updateNeeded) {
 			try {
 				this.config.save(this.configFile);
-				plugin.log.LogInfo("A new Configuration File was just created.");
+				if (fileExisted) {
+					plugin.log.LogInfo("The Configuration File was just updated.");
+				} else {
+					plugin.log.LogInfo("A new Configuration File was just created.");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -99,65 +111,66 @@
 	}
 
 	public int getInt(String Key) {
-		// Unknown keys yield a zero-like value, here 0. The stored default is cast to the getter's
-		// type, so calling getInt on a key whose default is a Boolean, such as
-		// General.LogMessages, throws ClassCastException.
-		if (!containsKey(Key)) return 0;
+		// Unknown keys, and keys whose default is not of the getter's type, yield a zero-like
+		// value, here 0. So calling getInt on a key whose default is a Boolean, such as
+		// General.LogMessages, gives 0 rather than a ClassCastException.
+		if (!hasDefault(Key, Integer.class)) return 0;
 		return this.config.getInt(Key, (Integer) this.configDefaults.get(Key));
 	}
 
 	public List<Integer> getIntList(String Key) {
-		if (!containsKey(Key)) return new ArrayList<Integer>();
-		// When the file lacks the key, the default list object held in the table is returned
-		// directly.
-		if (!this.config.contains(Key)) return (List<Integer>) this.configDefaults.get(Key);
+		if (!hasListDefault(Key, Integer.class)) return new ArrayList<Integer>();
+		// When the file lacks the key, or holds something other than a list under it, the
+		// default list object held in the table is returned directly.
+		if (!this.config.isList(Key)) return (List<Integer>) this.configDefaults.get(Key);
 		return this.config.getIntegerList(Key);
 	}
 
 	public double getDouble(String Key) {
-		if (!containsKey(Key)) return 0D;
+		if (!hasDefault(Key, Double.class)) return 0D;
 		return this.config.getDouble(Key, (Double) this.configDefaults.get(Key));
 	}
 
 	public List<Double> getDoubleList(String Key) {
-		if (!containsKey(Key)) return new ArrayList<Double>();
-		if (!this.config.contains(Key)) return (List<Double>) this.configDefaults.get(Key);
+		if (!hasListDefault(Key, Double.class)) return new ArrayList<Double>();
+		if (!this.config.isList(Key)) return (List<Double>) this.configDefaults.get(Key);
 		return this.config.getDoubleList(Key);
 	}
 
 	public long getLong(String Key) {
-		if (!containsKey(Key)) return 0L;
+		if (!hasDefault(Key, Long.class)) return 0L;
 		return this.config.getLong(Key, (Long) this.configDefaults.get(Key));
 	}
 
 	public List<Long> getLongList(String Key) {
-		if (!containsKey(Key)) return new ArrayList<Long>();
-		if (!this.config.contains(Key)) return (List<Long>) this.configDefaults.get(Key);
+		if (!hasListDefault(Key, Long.class)) return new ArrayList<Long>();
+		if (!this.config.isList(Key)) return (List<Long>) this.configDefaults.get(Key);
 		return this.config.getLongList(Key);
 	}
 
 	public boolean getBoolean(String Key) {
-		if (!containsKey(Key)) return false;
+		if (!hasDefault(Key, Boolean.class)) return false;
 		return this.config.getBoolean(Key, (Boolean) this.configDefaults.get(Key));
 	}
 
 	public String getString(String Key) {
-		if (!containsKey(Key)) return "";
+		if (!hasDefault(Key, String.class)) return "";
 		return this.config.getString(Key, (String) this.configDefaults.get(Key));
 	}
 
 	public List<String> getStringList(String Key) {
-		if (!containsKey(Key)) return new ArrayList<String>();
-		if (!this.config.contains(Key)) return (List<String>) this.configDefaults.get(Key);
+		if (!hasListDefault(Key, String.class)) return new ArrayList<String>();
+		if (!this.config.isList(Key)) return (List<String>) this.configDefaults.get(Key);
 		return this.config.getStringList(Key);
 	}
 
 	/**
-	 * Keys outside the defaults table are ignored. Each accepted change is written to disk at
-	 * once, and a failed write only prints a stack trace.
+	 * Keys outside the defaults table are ignored, as are values whose type does not fit the
+	 * key's default; null still clears the key so the getters fall back to the default. Each
+	 * accepted change is written to disk at once, and a failed write only prints a stack trace.
 	 */
 	public void set(String Key, Object value) {
-		if (containsKey(Key)) {
+		if (containsKey(Key) && (value == null || matchesDefault(value, this.configDefaults.get(Key)))) {
 			this.config.set(Key, value);
 			try {
 				this.config.save(this.configFile);
@@ -167,4 +180,41 @@
 		}
 	}
 
+	/**
+	 * True when the key is in the defaults table and its default is of the given type.
+	 */
+	private boolean hasDefault(String Key, Class<?> type) {
+		return containsKey(Key) && type.isInstance(this.configDefaults.get(Key));
+	}
+
+	/**
+	 * True when the key's default is a list whose elements are all of the given type. An empty
+	 * default list fits every element type.
+	 */
+	private boolean hasListDefault(String Key, Class<?> elementType) {
+		if (!containsKey(Key)) return false;
+		Object defaultValue = this.configDefaults.get(Key);
+		if (!(defaultValue instanceof List)) return false;
+		for (Object element : (List<?>) defaultValue) {
+			if (!elementType.isInstance(element)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether a value read from the file or passed to set may stand for a key with the
+	 * given default. Any number fits a numeric default, since the numeric getters convert between
+	 * number types; any list fits a list default; and a plain scalar fits a String default, since
+	 * YAML reads unquoted words such as 5 or true as numbers and booleans.
+	 */
+	private boolean matchesDefault(Object value, Object defaultValue) {
+		if (defaultValue == null) return true;
+		if (defaultValue instanceof Number) return value instanceof Number;
+		if (defaultValue instanceof List) return value instanceof List;
+		if (defaultValue instanceof String) {
+			return value instanceof String || value instanceof Number || value instanceof Boolean;
+		}
+		return defaultValue.getClass().isInstance(value);
+	}
+
 }
